The mini player's bottom bar ignores a show or hide request that arrives while it is still fading the other way. Asking for the bar during its fade-out leaves it gone, and asking to hide it during its fade-in leaves it on screen, so the bar ends up opposite to the last request. The last request should always win. A request against a running fade should turn it around smoothly from its current opacity, taking the usual 300 ms. Repeated requests for the same state should not restart a fade, and behaviour at rest should stay as it is.

Both public methods decide whether to act by looking only at getVisibility(). showControllers returns when the bar is VISIBLE and hideControllers returns when it is anything else. That is right when nothing is moving, but the fade listeners keep the visibility at its old meaning until the fade is over: the fade-in reports INVISIBLE and becomes VISIBLE only at its end, and the fade-out reports VISIBLE and becomes GONE only at its end. For up to 300 ms the visibility describes where the bar comes from, not where it is going.

Take a fade-out that has run 100 ms when showControllers is called. Under the present lines getVisibility() is VISIBLE, the method returns, and the fade-out goes on to set GONE. The bar is missing although the last call asked for it. The mirror case is a hideControllers call when a fade-in stands at alpha 0.5: the visibility is INVISIBLE, the call returns, and the bar settles at VISIBLE. Nothing retries the lost call. MiniPlayerView calls both methods, probably in answer to player events or touches, so two calls close together are plausible.

The guard therefore needs the direction of a running fade. I want a small Fade class on top of AlphaAnimation that knows whether it is showing the bar, and a currentFade field that holds the one in progress. While a fade runs, its direction answers the guard; otherwise getVisibility() still does. A second showControllers call during a fade-in now returns at once, where today it sees INVISIBLE and starts the fade from 0 again.

A plain boolean for shown or hidden is the obvious alternative, but it needs a correct starting value, and the layout may give the bar any visibility. It would also drift if someone set the visibility from outside. Keeping visibility as the truth at rest avoids both problems. Setting the final visibility in onAnimationStart is no better, because a fade-out would then be GONE from its first frame and give up its layout space too early.

Letting the opposite call through is not enough on its own. The constructors have fixed endpoints, 0 to 1 and 1 to 0, so a reversal would jump to full or zero opacity before fading. Fade overrides applyTransformation to remember the alpha it last applied, and the replacement starts from that. At 100 ms of a 300 ms fade-out, DecelerateInterpolator gives about 0.56, so the alpha is about 0.44. The new fade runs from 0.44 to 1 and ends VISIBLE. In the mirror case it runs from 0.5 to 0 and ends GONE. I keep the full 300 ms for a reversal, since scaling the time to the remaining distance adds arithmetic for little gain.

A replaced fade must not have the last word. The platform can deliver listener callbacks through a handler, so a start or end from the old fade may arrive after the new one is installed. Without a check, a late end from a fade-out would set GONE in the middle of the fade-in. Both listeners therefore compare the animation they receive with currentFade. The end goes through a small endFade helper, which ignores a stale fade, clears the field and only then sets the final visibility.

The field alone is a risky sign that a fade is running. A view that leaves its window drops its animation, and the end callback may never come, which would leave currentFade set for good and make later calls trust a dead direction. isFading therefore also requires currentFade to be the animation that getAnimation() returns. If it is not, the guard falls back to visibility, as today. The reverse case matters too: setFillAfter(true) keeps the animation attached after it finishes, so getAnimation() alone would look like an endless fade, and clearing the field at the end covers that.

One more case is a hide that follows a show before the first frame. No alpha has been applied yet, so Fade begins with its starting alpha as the recorded value, which is 0 here. The replacement then runs from 0 to 0 and ends GONE. The bar never appears, which is what the caller asked for last.

At rest little should move. A resting bar that is not VISIBLE still fades from 0 to 1, and a VISIBLE one from 1 to 0, with the same duration and the same final visibilities. The method signatures stay as they are, so the calls in MiniPlayerView need no attention. The class comment and the comments on the guards describe the early returns as intended behaviour, so they have to be rewritten with the logic.

A test should drive each fade partway, issue the opposite call, and check the final visibility once the second fade ends: VISIBLE after hide then show, GONE after show then hide. It should also deliver the old fade's end late and check that nothing changes, repeat a call in the same direction and check that the running animation is kept, and detach the view mid-fade to confirm that a later call follows its visibility.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar for the mini player that holds back-to-app and close buttons, shown and hidden with
- * 300 ms alpha fades. Its visibility doubles as state: showControllers acts only when the bar is
- * not VISIBLE and hideControllers only when it is VISIBLE. Each fade's listener sets the final
- * visibility when the fade ends.
+ * 300 ms alpha fades. At rest its visibility doubles as state; while a fade runs, the direction of
+ * that fade does. A call for the opposite state turns the fade around from the alpha it has reached.
+ * Each fade's listener sets the final visibility when the fade ends, unless it has been replaced.
  */
 package com.garrano.si.ui.fragments.player.mini.controller;
 
@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +29,9 @@
 {
     @BindView(R.id.bottom_controller_back_to_app) ImageView backToAppButton;
     @BindView(R.id.bottom_controller_close) ImageView closeButton;
+
+    // The latest fade, or null once it has ended.
+    private Fade currentFade;
 
     public MiniPlayerBottomControllerView(@NonNull Context context)
     {
@@ -80,14 +84,51 @@
         });
     }
 
+    // An alpha fade that knows its direction and remembers the alpha it last applied.
+    private static class Fade extends AlphaAnimation
+    {
+        private final boolean showing;
+        private float alpha;
+
+        Fade(float fromAlpha, boolean showing)
+        {
+            super(fromAlpha, showing ? 1 : 0);
+            this.showing = showing;
+            this.alpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            alpha = t.getAlpha();
+        }
+    }
+
+    private boolean isFading()
+    {
+        // A detached view drops its animation without ending it, so the field alone is not enough.
+        return null != currentFade && currentFade == getAnimation();
+    }
+
+    private void endFade(Animation fade, int finalVisibility)
+    {
+        // A replaced fade may still report its end, which must not decide the visibility.
+        if(fade != currentFade)
+            return;
+
+        currentFade = null;
+        setVisibility(finalVisibility);
+    }
+
     public void showControllers()
     {
-        // Already visible means nothing to show; this also returns early during a fade-out, which
-        // stays VISIBLE until it ends.
-        if(getVisibility() == View.VISIBLE)
+        // Nothing to show when the bar is visible at rest or already fading in.
+        if(isFading() ? currentFade.showing : getVisibility() == View.VISIBLE)
             return;
 
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
+        Fade anim = new Fade(isFading() ? currentFade.alpha : 0, true);
+        currentFade = anim;
         anim.setDuration(300);
         // Keeps the final alpha applied after the animation finishes.
         anim.setFillAfter(true);
@@ -97,15 +138,15 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                // The view reports INVISIBLE for the 300 ms fade-in and VISIBLE only at its end,
-                // so a hideControllers call during the fade returns early.
-                setVisibility(View.INVISIBLE);
+                // The view reports INVISIBLE for the 300 ms fade-in and VISIBLE only at its end.
+                if(animation == currentFade)
+                    setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                setVisibility(View.VISIBLE);
+                endFade(animation, View.VISIBLE);
             }
 
             @Override
@@ -120,11 +161,12 @@
 
     public void hideControllers()
     {
-        // Nothing to hide when the bar is INVISIBLE or GONE.
-        if(getVisibility() != View.VISIBLE)
+        // Nothing to hide when the bar is INVISIBLE or GONE at rest, or already fading out.
+        if(isFading() ? !currentFade.showing : getVisibility() != View.VISIBLE)
             return;
 
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
+        Fade anim = new Fade(isFading() ? currentFade.alpha : 1, false);
+        currentFade = anim;
         anim.setDuration(300);
         anim.setFillAfter(true);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -133,7 +175,8 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                setVisibility(View.VISIBLE);
+                if(animation == currentFade)
+                    setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -141,7 +184,7 @@
             {
                 // GONE at the end lets the bar give up its layout space, and lets the next
                 // showControllers call pass its visibility check.
-                setVisibility(View.GONE);
+                endFade(animation, View.GONE);
             }
 
             @Override
